The time helper hands out separate patterns for time of day, short date and full date, and it can say whether two dates share a year. Nothing in it decides which pattern suits a given date, and it cannot tell whether two dates fall on the same day. Each screen that wants brief date text has to work that out itself.

We want short text for a date relative to a reference date: the time if both are on one day, the short date within one year, the full date otherwise. A missing date gives empty text; a missing reference gives the full date. Existing results stay unchanged.

The class already has nearly all the ingredients for brief date text. It builds a short date formatter from `R.string.short_date_format`, its header describes a full date pattern and a time pattern that follows the device's 12/24-hour setting, and `isSameYear` compares two instants through the inherited calendar. What is missing is the decision that ties them together. The only comparison here is by year, so a caller can find out that a short date is safe, but not that the date part could be dropped altogether.

That decision belongs next to the formatters. It depends on a day boundary, and a day boundary depends on a time zone. `isSameYear` takes its calendars from `getCalendar()`, and its comment says the year boundary follows that calendar's zone. A screen doing its own day check could easily use a default calendar in another zone and disagree with the helper around midnight. A tab widget already keeps this helper as a field, so putting the choice here spares such a user from assembling it.

I split the feature into two public steps. `getCompactFormatter(date, reference)` picks one of the existing formatters, and `formatCompact(date, reference)` applies it. The first suits code that wants a `SimpleDateFormat`, like the other getters; the second suits code that only wants text. The order of the checks matters: two dates on one day also share a year, so the day check has to come first or the time branch is never reached.

For the day check I want the same zone and the same calendar rules as the year check, not a second copy of the setup. The present body of `isSameYear(long, long)` fills two calendars and compares `Calendar.YEAR`. I keep that setup in a private `matchesOnFields`, which takes the fields that must agree. The year check passes only `Calendar.YEAR`, so its answer is what it is today. The day check passes `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`.

Both fields are needed for a day. In a zone eight hours ahead of UTC, 10 March 2016 at noon and 11 March 2017 at noon are both day 70 of their year, because 2016 is a leap year. Comparing only the day number would call them the same day and show a bare time for something a year old. With the year included, the day check gives false, `isSameYear` also gives false, and the full date formatter is chosen. Dividing the milliseconds by the length of a day is no better, since that draws the boundary at UTC midnight and ignores the zone.

Take a date of 10 March 2017 at 09:05 and a reference of noon on that day, both in the calendar's zone. Under the present lines `isSameYear` gives true, and that is all the class can say, so a caller following it ends up with the short date. Under the new lines the year and the day number 69 both match, so `formatCompact` returns 09:05 in the device's time style. If the date is 23:50 on 10 March and the reference is 00:10 on 11 March, the day numbers are 69 and 70, the year still matches, and the short date is used although only twenty minutes separate them. That is what a calendar day means, and it keeps a bare time from being read as today's.

At New Year the same twenty minutes cross a larger boundary: 31 December 2016 at 23:50 against 1 January 2017 at 00:10 gives the full date. Nothing requires the date to lie before the reference. A date later on the same day gets the time, and one later in the same year gets the short date, which is what a display of upcoming hours probably wants. I also keep the reference as an argument instead of reading the clock inside, because a list can then use one moment for all its rows and a test can fix both ends.

Nulls need a stated answer. The `Date` form of `isSameYear` returns false when either side is null, and the day check for `Date` does the same. A null reference therefore falls through to the full date, the safest text when there is nothing to compare with. A null date has nothing to format, so `formatCompact` returns an empty string before it asks for a formatter.

Two things outside this logic still have to be checked. The inherited `createFormatter` probably applies the same time zone as `getCalendar()`; if it does not, the chosen pattern and the printed time could disagree near midnight. The short date pattern probably leaves out the year, which is why I reserve it for dates within one year; if some language includes it, the text is merely longer than necessary. I add no new patterns or wording, so translations stay where they are.

Tests should fix the zone and pin the boundaries: two times on one day, 23:50 against 00:10 on the next day, the pair across New Year, and the two dates that share day number 70 in different years. They should also cover a null date, a null reference, and `isSameYear` for equal and different years, since its body now goes through the shared comparison. The header comment mentions only the comparison of years, so it has to describe the day comparison and the choice of pattern as well.

@@ -2,7 +2,8 @@
  * Subclass of Time whose formatter patterns come from Android string resources. The short time
  * pattern follows the device's 12/24-hour setting. The full, last-updated and short date patterns
  * are read from resources on each call and passed to the inherited createFormatter. It also
- * compares the years of two instants using the inherited calendar.
+ * compares the days and years of two instants using the inherited calendar, and uses that to pick
+ * the briefest suitable pattern for a date seen from a reference date.
  */
 package com.evtetec.pelretia.support.util;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Short time when both dates fall on one calendar day, short date when they only share the
+     * year, full date otherwise. Null for either date gives the full date formatter.
+     */
+    public SimpleDateFormat getCompactFormatter(Date date, Date reference) {
+        if (isSameCalendarDay(date, reference))
+            return getShortTimeFormatter();
+        if (isSameYear(date, reference))
+            return getShortDateFormatter();
+        return getFullDateFormatter();
+    }
+
+    /**
      * The resource is chosen from the user's system 12/24-hour preference read through ctx.
      */
     public String get12or24HourStringFormat(Context ctx) {
@@ -75,6 +88,16 @@
     }
 
     /**
+     * Text for date as seen from reference, in the pattern chosen by getCompactFormatter.
+     * A null date gives an empty string, a null reference gives the full date.
+     */
+    public String formatCompact(Date date, Date reference) {
+        if (date == null)
+            return "";
+        return getCompactFormatter(date, reference).format(date);
+    }
+
+    /**
      * Null for either date gives false.
      */
     public boolean isSameYear(Date date, Date otherDate) {
@@ -82,15 +105,42 @@
     }
 
     /**
+     * Null for either date gives false.
+     */
+    public boolean isSameCalendarDay(Date date, Date otherDate) {
+        return date != null && otherDate != null
+                && isSameCalendarDay(date.getTime(), otherDate.getTime());
+    }
+
+    /**
      * Both instants go into separate calendars from getCalendar(), so the year boundary follows
      * that calendar's time zone.
      */
     public boolean isSameYear(long date, long otherDate) {
+        return matchesOnFields(date, otherDate, Calendar.YEAR);
+    }
+
+    /**
+     * The day boundary follows the time zone of getCalendar(), as the year boundary does in
+     * isSameYear. The year is compared too, because day numbers repeat every year.
+     */
+    public boolean isSameCalendarDay(long date, long otherDate) {
+        return matchesOnFields(date, otherDate, Calendar.YEAR, Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both instants have equal values for every given Calendar field.
+     */
+    private boolean matchesOnFields(long date, long otherDate, int... fields) {
         Calendar cal = getCalendar();
         cal.setTimeInMillis(date);
         Calendar today = getCalendar();
         today.setTimeInMillis(otherDate);
 
-        return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        for (int field : fields) {
+            if (cal.get(field) != today.get(field))
+                return false;
+        }
+        return true;
     }
 }
